Cancelling a GIF that is already being built does nothing today: the remaining photos are still decoded and encoded, and the caller is told it succeeded. Starting another GIF before the first finishes is also unreliable: the new request can vanish without a callback, and the running one can be reported as failed.

Cancelling should stop every request made so far at the next photo or frame, leave no partial file in the cache, and invoke neither callback. Requests made later must be unaffected. Overlapping requests that are not cancelled should be carried out one after another, each reporting its own result.

The cancel path has one real checkpoint, at the top of the task's run method. There the task looks at isCancel and isMakeing and leaves if either is set. After that, nothing in the frame loop or the code after it asks whether the user has changed their mind. The frames go on through encodeFrame, the encoder is closed, and the callback hears gifSuccess. Cancel therefore works only for a request that is still queued, not for one that is already being built.

The checkpoint is also followed by isCancel.set(false). If cancel runs on another thread between the test and that reset, the request to stop is wiped out. So putting more isCancel checks into the loop would not be enough by itself, because a single flag that both requests and tasks reset cannot say which request it was meant for.

The other half of the trouble is that makeGifFromPhotoFile writes shared state while a job may be using it. It clears isCancel and sets mGifPath to null before queueing. A running task reads mGifPath again after encoding to decide between success and failure, so a second request can change the first one's outcome. The second task, if another pool thread picks it up meanwhile, finds isMakeing true and returns without telling its callback anything.

Take a user who cancels after the second frame and does nothing else. Under the present lines isCancel becomes true, frames three, four and five are still encoded, mGifPath is still set, and gifSuccess is called with it. With the new behaviour the cancel count goes from 0 to 1 while the task holds 0, so the loop stops before the third frame, the encoder is closed, the file is deleted and neither callback runs.

Now take the same user who cancels and at once asks for a new GIF. Today isCancel goes true and then false again, and mGifPath becomes null. The first job carries on to the end, finds an empty path and reports gifFailed, while the new task may be dropped because isMakeing is still true. Afterwards the first task holds 0 and the new one holds 1 against a count of 1, so the first stops quietly and the new one builds its GIF once the first has finished.

That is why I prefer a counter to a boolean. Each request remembers the count at the moment it is made, and it is cancelled as soon as the current count differs. The count only goes up, so a cancelled request can never become live again, and a later request needs no reset. One cancel call also covers several waiting requests without my having to keep a list of them.

For overlap I considered giving every task its own bitmap slots and letting them run side by side. That would hold up to ten decoded ARGB_8888 photos at once, which is a poor trade on a phone. A lock around the job keeps the five shared slots to one task at a time. The cost is that a waiting task occupies a pool thread; how many threads the pool has still needs checking, but requests are probably rare enough for this to be harmless.

Serialising does change one thing a caller can notice: a second request made while the first is running is now carried out instead of being dropped. If a screen lets the button be tapped twice, two GIFs will be made. I think that is right, because a request that disappears without any callback leaves the caller with nothing to act on, and cancel is available for the one that is no longer wanted.

Since a task may now wait, it has to copy its photo list. The creation view passes its own mPhotoPathList, and it could be refilled before the waiting task starts. The copy is made in the task's constructor, on the requesting thread, right after the size check, so the task always has five paths. The old test in run for a null or empty list then has no purpose. The output path needs the same treatment: init, the log line and gifSuccess all use a local path, while mGifPath stays only as what getPath reports.

Decoding full photos probably takes a good share of the time, so checks in the encoding loop alone would leave cancel feeling slow. I turn the repeated decode and rotate statements into two loops that test for cancellation before each photo. I keep them as two passes deliberately. Today all five photos are decoded before the first is rotated, so an exception during rotation still leaves the later photos in their slots as frames. Interleaving the two steps would quietly alter that.

getBitmapFromPhoto is public, so I keep its name and signature and let it work on the latest request's list with the current count. The task uses a private version that takes its own list and count. Everything else about the loading stays: the ARGB_8888 option, the rotation argument, and the habit of printing an exception and keeping whatever is already in the slots.

Cleanup has to cover each way a cancelled job can end. If it stops during decoding, the encoder has not been initialised, so there is nothing to close. If it stops during encoding, the encoder is closed before the file is removed. If something throws after a cancel, the catch block closes an open encoder, discards the file and skips gifFailed. In all three cases mGifPath goes back to null, so getPath does not point to a deleted file. I keep silence as the rule for cancelled requests because that is already what happens to one cancelled in the queue.

Two races are worth thinking through. Cancel can read isMakeing as false just before a task sets it, and then recycle slots that the task is about to fill. That is safe, because the count is raised first: the task sees the cancellation before it would encode anything. The other cannot be closed entirely, since a cancel that lands after the last check may still be followed by gifSuccess. In that case the file is complete and has been handed over, so it must not be deleted.

Tests should pin down when callbacks arrive and what is left on disk. I would cancel during decoding and again between frames, and check that no callback comes and no video_gif_effect file remains from that job. I would cancel and immediately request again, and expect exactly one gifSuccess with an existing file. Two uncancelled requests should give two successes with different paths, and an unreadable first photo should still end in gifFailed. A list of any size other than five should still be ignored without a callback.

@@ -2,10 +2,9 @@
  * Builds a five-frame GIF in the app cache from five photo files on a pool thread.
  * makeGifFromPhotoFile stores the paths and queues a MakeGifTask, which decodes and rotates the
  * photos into the shared mBitmaps array, feeds each non-null frame to a GIF encoder, then reports
- * through GifCallback. The enum singleton holds state shared across calls: the photo list, the
- * output path and atomic flags for making, cancel and success. A task exits early if another is
- * running or cancel is set, and the bitmaps are recycled in the task's finally block, or by cancel
- * when no task is running.
+ * through GifCallback. Tasks run one at a time, each with its own photo list and output file. A
+ * cancel stops every earlier request without a callback and deletes its partial file. The bitmaps
+ * are recycled in the task's finally block, or by cancel when no task is running.
  */
 package com.raltalix.qsapp.utils;
 
@@ -20,8 +19,10 @@
 import com.waynejo.androidndkgif.GifEncoder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public enum GifMakerUtils {
     //一定要放在第一行，要不会出错的
@@ -30,9 +31,14 @@
     private static final String TAG = "GifMakerUtils";
 
     /**
-     * 用户取消了生成gif
-     */
-    private AtomicBoolean isCancel;
+     * 用户取消的次数. A request is cancelled once this differs from the count it was made with.
+     */
+    private AtomicInteger mCancelCount;
+
+    /**
+     * Held by the running task, so that a waiting task never shares mBitmaps with it.
+     */
+    private final Object mJobLock = new Object();
 
     private AtomicBoolean isSucceess;
 
@@ -83,7 +89,7 @@
 
     GifMakerUtils() {
         isMakeing = new AtomicBoolean(false);//初始值为false
-        isCancel = new AtomicBoolean(false);//初始值为false
+        mCancelCount = new AtomicInteger(0);//初始值为0
         // Starting true makes isSucceed report success before any task has run.
         isSucceess = new AtomicBoolean(true);//初始值为true
     }
@@ -114,7 +120,8 @@
      */
     @Deprecated
     public void cancel() {
-        isCancel.set(true);//取消
+        // Stops every request made so far, without a callback; later requests are unaffected.
+        mCancelCount.incrementAndGet();//取消
         // A running job recycles its own bitmaps and clears isMakeing when it finishes.
         if (mBitmaps != null && !isMakeing.get()) {
             for (int i = 0; i < mBitmaps.length; i++) {
@@ -127,41 +134,63 @@
     }
 
     /**
-     * An inner class, so each task reads and writes the singleton's shared fields.
+     * One request. It owns its photo list, output path and cancel count; the bitmap slots and
+     * status flags are the singleton's, and mJobLock gives them to one task at a time.
      */
     class MakeGifTask implements Runnable {
+        private List<String> photoPaths;
+        private int cancelCount;
         private GifCallback callback;
 
-        public MakeGifTask(GifCallback callback) {
+        public MakeGifTask(List<String> photoPaths, GifCallback callback) {
+            // Copied, because the caller may change its list while this task waits.
+            this.photoPaths = new ArrayList<>(photoPaths);
+            this.cancelCount = mCancelCount.get();
             this.callback = callback;
         }
 
         @Override
         public void run() {
-            if (mPhotoPathList == null || mPhotoPathList.isEmpty()) {
-                return;
-            }
-            // A cancel made after makeGifFromPhotoFile queued the task stops it here, since that
-            // method clears the flag only before queueing.
-            if (isCancel.get() || isMakeing.get()) {
-                L.i(TAG, "sCancel.get() || isMakeing.get()");
-                return;
-            }
+            synchronized (mJobLock) {
+                // The request may have been cancelled while it was waiting.
+                if (isCancelled()) {
+                    L.i(TAG, "MakeGifTask-->cancelled before start");
+                    return;
+                }
+                makeGif();
+            }
+        }
+
+        private boolean isCancelled() {
+            return mCancelCount.get() != cancelCount;
+        }
+
+        private void discardGif(File gifFile) {
+            gifFile.delete();
+            mGifPath = null;
+        }
+
+        private void makeGif() {
             isMakeing.set(true);
-            isCancel.set(false);
             isSucceess.set(false);
             // The timestamp gives each run a new file name in the cache directory.
             File gifFile = new File(LibApp.getAppContext().getCacheDir(), "video_gif_effect" + System.currentTimeMillis() + ".gif");
-            mGifPath = gifFile.getAbsolutePath();
+            // A later request resets mGifPath, so the task works with its own copy.
+            String gifPath = gifFile.getAbsolutePath();
+            mGifPath = gifPath;
             long beginTime = System.currentTimeMillis();
             GifEncoder openEncoder = null;
             try {
                 GifEncoder encoder = new GifEncoder();
-                getBitmapFromPhoto();
+                loadPhotos(photoPaths, cancelCount);
+                if (isCancelled()) {
+                    discardGif(gifFile);
+                    return;
+                }
                 // The first frame's size sets the GIF's dimensions; the other frames are passed in
                 // as they are.
                 encoder.init(mBitmaps[0].getWidth(),
-                        mBitmaps[0].getHeight(), mGifPath, GifEncoder.EncodingType.ENCODING_TYPE_NORMAL_LOW_MEMORY);
+                        mBitmaps[0].getHeight(), gifPath, GifEncoder.EncodingType.ENCODING_TYPE_NORMAL_LOW_MEMORY);
                 // Tracks an encoder that was initialised and not yet closed, so the catch block
                 // closes it only in that case.
                 openEncoder = encoder;
@@ -169,6 +198,9 @@
                 L.i(TAG, "MakeGifTask-->begin addFrame");
                 //开始添加图片帧
                 for (Bitmap bitmap : mBitmaps) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     if (bitmap != null) {
                         // Each frame gets the same delay of 200.
                         encoder.encodeFrame(bitmap, 200);
@@ -179,15 +211,19 @@
                 L.i(TAG, "MakeVideoGifTask-->end addFrame");
                 encoder.close();
                 openEncoder = null;
-                L.i(TAG, "MakeVideoGifTask--mGifPath-->" + mGifPath);
+                if (isCancelled()) {
+                    discardGif(gifFile);
+                    return;
+                }
+                L.i(TAG, "MakeVideoGifTask--mGifPath-->" + gifPath);
                 L.i(TAG, "MakeVideoGifTask--花费时间-->" + (System.currentTimeMillis() - beginTime) + "毫秒");
 
                 if (callback != null) {
-                    // mGifPath was set before encoding, so this branch reports success whenever
+                    // gifPath was set before encoding, so this branch reports success whenever
                     // encoding did not throw.
-                    if (!TextUtils.isEmpty(mGifPath)) {
+                    if (!TextUtils.isEmpty(gifPath)) {
                         isSucceess.set(true);
-                        callback.gifSuccess(mGifPath);
+                        callback.gifSuccess(gifPath);
                     } else {
                         callback.gifFailed();
                     }
@@ -197,7 +233,9 @@
                 if (openEncoder != null) {
                     openEncoder.close();
                 }
-                if (callback != null) {
+                if (isCancelled()) {
+                    discardGif(gifFile);
+                } else if (callback != null) {
                     callback.gifFailed();
                 }
             } finally {
@@ -221,36 +259,41 @@
             return;
         }
         mPhotoPathList = photoPathList;
-        isCancel.set(false);
         mGifPath = null;
-        HuLuApplication.poolExecute(new MakeGifTask(callback));
+        HuLuApplication.poolExecute(new MakeGifTask(photoPathList, callback));
+    }
+
+    /**
+     * Loads the photos of the latest request into the bitmap slots.
+     */
+    public void getBitmapFromPhoto() {
+        loadPhotos(mPhotoPathList, mCancelCount.get());
     }
 
     /**
      * Fills slots 0 to 4 from paths 0 to 4 as ARGB_8888, then replaces each with its rotated
      * version. A file that fails to decode leaves null in its slot; an exception is printed and
      * keeps the slots filled so far. The photo list must already hold at least five paths.
-     */
-    public void getBitmapFromPhoto() {
+     * Returns before the next photo once mCancelCount differs from cancelCount.
+     */
+    private void loadPhotos(List<String> photoPaths, int cancelCount) {
         try {
             L.i(TAG, "getBitmapFromPhoto  ---begin");
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            String p1 = mPhotoPathList.get(0);
-            String p2 = mPhotoPathList.get(1);
-            String p3 = mPhotoPathList.get(2);
-            String p4 = mPhotoPathList.get(3);
-            String p5 = mPhotoPathList.get(4);
-            mBitmaps[0] = BitmapFactory.decodeFile(p1, options);
-            mBitmaps[1] = BitmapFactory.decodeFile(p2, options);
-            mBitmaps[2] = BitmapFactory.decodeFile(p3, options);
-            mBitmaps[3] = BitmapFactory.decodeFile(p4, options);
-            mBitmaps[4] = BitmapFactory.decodeFile(p5, options);
-            mBitmaps[0] = GifHelper.rotateImage(mBitmaps[0], true);
-            mBitmaps[1] = GifHelper.rotateImage(mBitmaps[1], true);
-            mBitmaps[2] = GifHelper.rotateImage(mBitmaps[2], true);
-            mBitmaps[3] = GifHelper.rotateImage(mBitmaps[3], true);
-            mBitmaps[4] = GifHelper.rotateImage(mBitmaps[4], true);
+            for (int i = 0; i < mBitmaps.length; i++) {
+                if (mCancelCount.get() != cancelCount) {
+                    return;
+                }
+                mBitmaps[i] = BitmapFactory.decodeFile(photoPaths.get(i), options);
+            }
+            // A second pass, so an exception while rotating still leaves every photo decoded.
+            for (int i = 0; i < mBitmaps.length; i++) {
+                if (mCancelCount.get() != cancelCount) {
+                    return;
+                }
+                mBitmaps[i] = GifHelper.rotateImage(mBitmaps[i], true);
+            }
 
             L.i(TAG, "getBitmapFromPhoto ---end");
         } catch (Exception e) {
